An Award carries a single price, so an award offered below its usual price looks the same as one sold at full price. Screens that sell awards cannot show the regular price next to the reduced one, or say how large the reduction is. Let an award optionally carry its regular price, and expose that amount as a rounded-down whole number together with the percentage saved, both only when the displayed price is really lower. The regular price must survive parcelling and count in equality, hashing and toString. Existing Kotlin and Java construction must keep working, with no regular price by default.

Award holds price and rewards as doubles and derives formatPrice and formatReward from them with floor and toInt. Nothing in the class says whether price is the usual amount or a reduced one. A screen that wants to present an offer would have to carry the regular price beside the Award and keep the two together itself. That is the gap: the information belongs to the award, and the award has no place for it.

I add a nullable originalPrice, defaulting to null, which means the award is not on offer. Nullable suits the meaning better than a sentinel such as 0.0, because an amount of zero should not double as a statement that no regular price exists. The other option is to reinterpret price as the regular amount and add a reduced one. I reject that, because every present reader of price and formatPrice would then show the wrong number for an award on offer. With originalPrice as the extra field, price stays the amount the award costs.

The field goes last in the constructor, after count. Positional Kotlin calls therefore keep their meaning, and so does positional destructuring. Java callers need more care, because Java cannot use Kotlin default arguments. I know that a Java caller, MessageExtensionsKt, builds an Award with eight positional arguments ending in 0 for count. Without help, a ninth parameter would break that call. Marking the constructor with JvmOverloads generates the eight-argument form again, and that form fills in null for originalPrice.

For display I follow the convention of formatPrice and add formatOriginalPrice, which is also floored to an Int. The question is when it should return a value. Comparing the raw doubles is tempting, but the user only sees the floored numbers. With price 9.2 and originalPrice 9.9, the raw values differ, yet both display as 9, and a struck-through 9 beside a 9 looks like a mistake. So formatOriginalPrice returns null unless its floored value is greater than formatPrice. An originalPrice equal to or below price therefore also gives null.

The percentage saved follows the same rule: discountPercent is null whenever formatOriginalPrice is null, so the two never disagree about whether there is an offer. I compute it from the raw doubles rather than from the floored amounts. Flooring first could noticeably overstate the saving on small prices, while the raw amounts give the real ratio. The result is then rounded down, so the label never promises more than the award gives.

The order of the arithmetic matters here. Take originalPrice 100.0 and price 71.0. Dividing first gives 0.29, and multiplying that by 100 in doubles lands just under 29, so floor would report 28. Multiplying the difference by 100 first gives 2900.0, and dividing by 100.0 gives exactly 29. I use the second order and leave a comment, because the two forms look interchangeable and someone could easily swap them later.

A fractional example shows the whole path. Today an award with price 7.5 gives formatPrice 7, and there is nowhere to record that it usually costs 9.99. With originalPrice 9.99, formatPrice is still 7, formatOriginalPrice is 9, and discountPercent is 24, since 2.49 is a little under 25 percent of 9.99. With originalPrice left out, formatPrice is again 7 and both of the new properties are null.

A very small reduction is a separate case. From 1000.0 down to 999.0, formatOriginalPrice is 1000 and discountPercent is 0, because a tenth of a percent rounds down. I keep 0 distinct from null on purpose: 0 means there is an offer worth less than one percent, while null means there is none. A screen can then show the old price and leave out the percentage. I do not try to give meaning to negative prices, which make no sense for something that is sold.

Equality needs the new field too, since two awards that differ only in their regular price should not count as equal on screen. The present checks use compareTo for price and rewards, so NaN equals NaN and the result agrees with Double.hashCode. A plain comparison of two Double? values in Kotlin follows IEEE rules and would break that agreement for NaN. The standard library function compareValues accepts nulls, treats two nulls as equal, and otherwise uses the natural ordering of Double, so it fits in one line. In hashCode a null contributes 0, as a null count already does.

The hash of an award without a regular price still changes numerically, because the result is multiplied by 31 once more. That should be harmless, since these hashes are probably only used in memory. The generated toString also gains the field, which matters only to someone reading logs.

Parcelling must stay symmetrical. The writer sends count as a flag and then the value when present, and the reader takes them back in that order. I append originalPrice in the same form, with a flag of 0 or 1 followed by a double when present, and read it last. Writing a bare double with a reserved value for null would save an int, but it would bring back the sentinel I want to avoid. If awards are also filled from server responses by field name, which still has to be checked, a response without this field should simply leave it null.

Tests should pin the parcel round trip in all four combinations of null and present count and originalPrice, because a missed flag would shift whatever is read next. They should check the 100.0 to 71.0 case for 29, the 9.9 to 9.2 case for null in both properties, and the 1000.0 to 999.0 case for 0. Equality should cover a differing originalPrice, null against a value, and NaN against NaN with matching hashes. Finally, a Java test calling the eight-argument constructor would guard the overload, since Kotlin tests alone would not notice if it disappeared.

@@ -1,8 +1,9 @@
 /*
  * Describes a giftable award, with price and reward amounts kept as doubles and shown as whole
- * numbers rounded down. It is a Parcelable, so writeToParcel and AwardCreator must agree field for
- * field, with the nullable count sent as a presence flag followed by its value. Equality and
- * hashing cover every field.
+ * numbers rounded down. An award on offer also carries its regular price, from which the amount to
+ * show beside the reduced price and the percentage saved are derived. It is a Parcelable, so
+ * writeToParcel and AwardCreator must agree field for field, with the nullable count and original
+ * price each sent as a presence flag followed by the value. Equality and hashing cover every field.
  */
 package pdb.app.repo.award
 
@@ -14,7 +15,7 @@
 import kotlin.math.floor
 
 @Keep
-data class Award(
+data class Award @JvmOverloads constructor(
     val id: String,
     val preview: String?,
     val lottie: String?,
@@ -23,6 +24,11 @@
     val price: Double,
     val rewards: Double,
     val count: Int? = 0,
+    /**
+     * The regular price of an award that is on offer, or null when there is no offer. [price] is
+     * always the amount the award costs now.
+     */
+    val originalPrice: Double? = null,
 ) : Parcelable {
     /**
      * floor rounds toward negative infinity before truncating, so 9.99 gives 9 and -1.5 gives -2.
@@ -32,6 +38,27 @@
 
     val formatReward: Int
         get() = floor(rewards).toInt()
+
+    /**
+     * The regular price to show beside [formatPrice], or null when there is nothing to show. The
+     * rounded amounts are compared, so 9.9 reduced to 9.2 gives null: both would be shown as 9.
+     */
+    val formatOriginalPrice: Int?
+        get() = originalPrice
+            ?.let { floor(it).toInt() }
+            ?.takeIf { it > formatPrice }
+
+    /**
+     * The percentage saved against the regular price, rounded down so that it never overstates the
+     * offer. It is null whenever [formatOriginalPrice] is null, and 0 for an offer that saves less
+     * than one percent.
+     */
+    val discountPercent: Int?
+        get() = originalPrice
+            ?.takeIf { formatOriginalPrice != null }
+            // Multiply before dividing: 100 reduced to 71 gives 29 this way, while 0.29 * 100 falls
+            // just short of 29 and would be rounded down to 28.
+            ?.let { floor((it - price) * 100 / it).toInt() }
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +76,8 @@
         if (price.compareTo(other.price) != 0) return false
         if (rewards.compareTo(other.rewards) != 0) return false
         if (count != other.count) return false
+        // compareValues orders doubles as compareTo does and treats two nulls as equal.
+        if (compareValues(originalPrice, other.originalPrice) != 0) return false
 
         return true
     }
@@ -62,6 +91,7 @@
         result = 31 * result + price.hashCode()
         result = 31 * result + rewards.hashCode()
         result = 31 * result + (count?.hashCode() ?: 0)
+        result = 31 * result + (originalPrice?.hashCode() ?: 0)
         return result
     }
 
@@ -83,6 +113,11 @@
                         // itself.
                         0 -> null
                         else -> readInt()
+                    },
+                    when (readInt()) {
+                        // The same flag scheme for the original price, with a double as the value.
+                        0 -> null
+                        else -> readDouble()
                     }
                 )
             }
@@ -110,6 +145,13 @@
                     writeInt(count)
                 }
             }
+            when (originalPrice) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeDouble(originalPrice)
+                }
+            }
         }
     }
 
